Once the menu lists are clipped there is no way back. The rounded clip, the forced inner padding and the clip flags stay on the view for good, so a screen that wants to show a list unclipped has to undo each setting by hand. It also cannot know what the padding and outline were before. We need a supported way to return one view, or all four named menu lists of an activity, to exactly the state they had before they were first clipped. Clipping again afterwards should keep working as it does today.

Today clip() changes up to five things on a ViewGroup. It sets clipChildren and clipToPadding to true. It raises each side of the padding to at least 8 dp rounded to pixels. It installs a cached ViewOutlineProvider that draws a 14 dp round rect, and it turns clipToOutline on. Each setter runs only when the value differs. That makes the method idempotent, but it is also one-way. None of the previous values are kept anywhere. The only per-view state is the OUTLINES weak map, and it holds our own provider, not the one it replaced.

That is the gap. A caller that wants a list unclipped again cannot simply set clipToOutline to false. The padding we grew stays grown. The caller does not know whether the side was 0 or already 12 px before. It also does not know which outline provider the view used before ours. LiveActivity clips recycler_channel and recycler_category directly, and MenuNavigation runs apply() on every enter(). A counterpart to both entry points is the natural shape: one that takes a single view and one that takes the activity and walks the same four names.

I record the original state at the only moment it is still knowable, which is the first clip() of a view, before any setter runs. A second weak map keyed by view holds a small immutable record. The record keeps clipChildren, clipToPadding, the four paddings, the outline provider and clipToOutline. It is recorded only when the map has no entry yet. Repeated clip() calls from every enter() therefore do not overwrite the true original with already-clipped values. The record deliberately keeps no reference to the view, so the weak key can still be collected. The one caveat is a previous outline provider that itself captures the view. That would pin the view for as long as the entry lives. The platform default provider does not do that.

release(View) removes the record and puts each value back. It follows the file's own rule of calling a setter only when the value differs, so it is as quiet as clip(). If there is no record, it returns immediately. That covers null, non-ViewGroups, views never clipped, and a second release in a row. The remove happens first, so the map stops holding the entry before anything is changed. A later clip() then records a fresh original.

I leave the provider in OUTLINES on release. Re-clipping then reuses the same instance, and the identity check in clip() keeps working as the header comment promises. The alternative is dropping it. That would only allocate a new provider on the next clip for no gain.

For the activity version, the four id names move from a local array in apply() into a shared constant. A small helper resolves a name to a view, returning null for an unknown id, so apply() and release(Activity) cannot drift apart. apply() keeps its behaviour. It used to skip id 0 and pass whatever findViewById returned into clip(), which already ignored null. Now it skips the null that the helper returns for either case. The resulting calls are the same.

Take density 2.0 and a list whose padding is 0 on every side, with clipToOutline off. Today clip() leaves it at padding 16, 16, 16, 16, with our rounded provider and clipToOutline true, and that is permanent. With the new code, release() returns it to padding 0 on every side, its previous provider and clipToOutline false. A second example is a list with 24 px left padding and 0 elsewhere. clip() gives 24, 16, 16, 16 and release() gives back 24, 0, 0, 0, not 16 on the sides we grew.

One behaviour needs stating plainly. release() restores the values recorded at the first clip(). If something else changes the padding or the clip flags between clip() and release(), that change is overwritten. The alternative is to restore only the properties we changed ourselves. That needs per-property bookkeeping, and it still guesses wrong whenever both sides touched the same value. Restoring the snapshot is simpler, and it is what "back to before" means. The header comment gains a sentence describing release and the fresh start after it. The padding comment stays true as written.

A test should clip a view with known padding and flags and then release it, and assert every field equals the original. It should call clip() twice before release() and check that the original still comes back, not the clipped values. It should check that clip after release reuses the identical provider instance. Finally, release on a never-clipped view, on a plain View and on null should change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * views that aren't ViewGroups. Each setter runs only when its value differs, so repeated calls,
  * such as one from every MenuNavigation.enter(), change nothing after the first. One outline
  * provider per view is cached in a weak map, so later calls reuse it and the identity check below
- * holds.
+ * holds. release() puts back the clipping, padding and outline a view had before its first clip();
+ * a clip() after that records the view's state afresh.
  */
 package com.cytevan.supreme;
 
@@ -18,19 +19,58 @@
 
 public final class MenuViewport {
 
+    private static final String[] IDS =
+            {"recycler_category", "recycler_channel", "recycler_movie", "recycler_series"};
+
     private static final WeakHashMap<View, ViewOutlineProvider> OUTLINES = new WeakHashMap<>();
+
+    // State each view had before its first clip(). Holds no reference to the view itself, so the
+    // weak keys can still be collected.
+    private static final WeakHashMap<View, Original> ORIGINALS = new WeakHashMap<>();
+
+    private static final class Original {
+        final boolean clipChildren;
+        final boolean clipToPadding;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final ViewOutlineProvider outlineProvider;
+        final boolean clipToOutline;
+
+        Original(ViewGroup group) {
+            clipChildren = group.getClipChildren();
+            clipToPadding = group.getClipToPadding();
+            left = group.getPaddingLeft();
+            top = group.getPaddingTop();
+            right = group.getPaddingRight();
+            bottom = group.getPaddingBottom();
+            outlineProvider = group.getOutlineProvider();
+            clipToOutline = group.getClipToOutline();
+        }
+    }
 
     private MenuViewport() {
     }
 
     public static void apply(Activity activity) {
-        String[] ids = {"recycler_category", "recycler_channel", "recycler_movie", "recycler_series"};
-        for (String name : ids) {
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            if (id != 0) {
-                clip(activity.findViewById(id));
+        for (String name : IDS) {
+            View view = find(activity, name);
+            if (view != null) {
+                clip(view);
             }
         }
+    }
+
+    public static void release(Activity activity) {
+        for (String name : IDS) {
+            release(find(activity, name));
+        }
+    }
+
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id != 0 ? activity.findViewById(id) : null;
     }
 
     public static void clip(View view) {
@@ -38,6 +78,9 @@
             return;
         }
         ViewGroup group = (ViewGroup) view;
+        if (!ORIGINALS.containsKey(view)) {
+            ORIGINALS.put(view, new Original(group));
+        }
         if (!group.getClipChildren()) {
             group.setClipChildren(true);
         }
@@ -77,4 +120,29 @@
             view.setClipToOutline(true);
         }
     }
+
+    public static void release(View view) {
+        Original original = ORIGINALS.remove(view);
+        if (original == null) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getClipChildren() != original.clipChildren) {
+            group.setClipChildren(original.clipChildren);
+        }
+        if (group.getClipToPadding() != original.clipToPadding) {
+            group.setClipToPadding(original.clipToPadding);
+        }
+        if (original.left != view.getPaddingLeft() || original.top != view.getPaddingTop() ||
+                original.right != view.getPaddingRight() || original.bottom != view.getPaddingBottom()) {
+            view.setPadding(original.left, original.top, original.right, original.bottom);
+        }
+        // The cached provider stays in OUTLINES, so a later clip() reuses the same instance.
+        if (view.getOutlineProvider() != original.outlineProvider) {
+            view.setOutlineProvider(original.outlineProvider);
+        }
+        if (view.getClipToOutline() != original.clipToOutline) {
+            view.setClipToOutline(original.clipToOutline);
+        }
+    }
 }
